The bitmap scaling in this view builds a scale matrix by hand and then recycles the source without checking what came back. When the fit ratio is exactly 1, the platform can return the source itself, so the frame gets recycled and drawing it fails. Scaling should use the platform's plain idiom and stay safe at ratio 1.

Right now scaleBitmap reads the source's width and height, builds a Matrix with postScale(ratio, ratio) and passes it to Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false). It then recycles origin whenever it is not already recycled. That is a long way round to scale a bitmap, and it hides a real hazard. When the matrix is the identity and the region covers the whole bitmap, createBitmap may hand back the very same immutable object, and decodeResource normally produces an immutable bitmap. Take a 200x100 frame in a 200x300 view. The ratios are 1.0 and 3.0, so ratio is 1.0. newBM is origin, and it is recycled before it is returned. bitmapFrame1 then points at a recycled bitmap, and onDraw cannot draw it. Any other size, such as the 400x300 case in the comment, gives a fresh 400x200 bitmap and works.

I want to use Bitmap.createScaledBitmap with the target size computed directly, which states the intent in one call. Keeping the hand-made matrix and adding only the guard would fix the crash but leave the roundabout form in place. createScaledBitmap can also return the source when the size does not change, so the recycle must be skipped whenever newBM == origin. I round each side with Math.round, the same way the matrix path rounds the mapped rectangle, so the 400x300 example still yields 400x200 and the filter flag stays false. The doc comment has to say that the source is recycled unless it comes back unchanged.

The ratio lines in onSizeChanged use viewWidth * 1.0f / width to force float division. A plain (float) cast says the same thing more directly, and the values do not change: 400/200 is still 2.0 and 300/100 is still 3.0. That is the other spot in the same scaling path.

As for edge cases, a ratio small enough to round a side down to 0 throws IllegalArgumentException both before and after the change, so that stays the same. A null source still returns null. A test should pin down that a frame exactly matching the view at ratio 1 produces a bitmap that is not recycled. It should also check that the 200x100 frame in a 400x300 view still scales to 400x200.

@@ -37,19 +37,18 @@
     }
 
     /**
-     * Scales by ratio on both axes and recycles the source, so callers must not touch origin
-     * afterward. A null source returns null.
+     * Scales by ratio on both axes, rounding each side to the nearest pixel, and recycles the
+     * source unless the platform returned the source itself (as it may when the size is
+     * unchanged), so callers must not touch origin afterward. A null source returns null.
      */
     private Bitmap scaleBitmap(Bitmap origin, float ratio) {
         if (origin == null) {
             return null;
         }
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        if (!origin.isRecycled()) {
+        int newWidth = Math.round(origin.getWidth() * ratio);
+        int newHeight = Math.round(origin.getHeight() * ratio);
+        Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
+        if (newBM != origin && !origin.isRecycled()) {
             origin.recycle();
         }
         return newBM;
@@ -87,8 +86,8 @@
         // The fit ratio comes from the first frame only, and the second frame is scaled by the
         // same factor. Example: a 200x100 frame in a 400x300 view gives ratios 2.0 and 3.0, so it
         // becomes 400x200.
-        float ratioX = (viewWidth * 1.0f / width);
-        float ratioY = (viewHeight * 1.0f / height);
+        float ratioX = (float) viewWidth / width;
+        float ratioY = (float) viewHeight / height;
         float ratio = Math.min(ratioX, ratioY);
         bitmapFrame1 = scaleBitmap(bitmapFrame1Src, ratio);
         bitmapFrame2 = scaleBitmap(bitmapFrame2Src, ratio);
